When a recycled wallpaper row is bound to fewer articles than it has slots, the leftover slots keep the thumbnail and file-count badge of the previous row, although tapping them does nothing. Slots without an article should appear empty, so that users never see stale posts.

The loop in bind runs over feedPhotoList and calls setImage only for the indices that have an article. A slot beyond the end of the list is never touched. RecyclerView reuses holders, so such a slot still holds whatever the earlier bind left there: the loaded bitmap, perhaps a load still in flight, and a visible clImgCount with its old text. Callers hand the list straight to bind, and the final row of a feed will probably often be short.

Suppose a holder first binds articles A, B and C, where C has three files, and is then reused for a row with only D. Today D replaces A in slot 0, while slots 1 and 2 still show B and C, and slot 2 keeps its "3" badge. With the change, a second loop runs from feedPhotoList.size, here 1, until photoList.size, so it empties slots 1 and 2 and hides both badges. A full row of three gives an empty range and behaves exactly as before.

Emptying a slot takes three steps. Calling clear on glideRequestManager cancels a pending load, which could otherwise deliver the old picture after the rebind. Glide puts the request's placeholder back into the view when it clears, so I also set the drawable to null; otherwise the slot would keep a grey square that looks like a thumbnail still loading. Finally, the overlay of that slot goes to GONE, the same state a badge takes when it does not apply. Hiding the image views instead would also work, but then every later bind would have to make them visible again.

I keep the existing loop as it is rather than iterating over the slots, so a list longer than photoList still fails as it does now instead of silently losing articles. A test should bind three multi-file articles and then one article on the same holder, and check that the second and third image views have no drawable and that their badges are GONE. Binding three articles again should then fill every slot.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * 데이터가 없는 칸 초기화
+     */
+    private fun clearImage(photo: AppCompatImageView, position: Int) {
+        // Glide restores the placeholder when it clears a request, so the drawable is removed too.
+        glideRequestManager.clear(photo)
+        photo.setImageDrawable(null)
+        when (position) {
+            0 -> binding.inPhoto1.clImgCount.visibility = View.GONE
+            1 -> binding.inPhoto2.clImgCount.visibility = View.GONE
+            2 -> binding.inPhoto3.clImgCount.visibility = View.GONE
+        }
+    }
+
+    /**
      * 포스트 데이터 바인딩
      */
     fun bind(
@@ -144,6 +158,10 @@
         for ((i, photo) in feedPhotoList.withIndex()) {
             setImage(article = photo, photo = photoList[i], position = i)
         }
+        // A recycled holder may still show an earlier row in the slots this list does not reach.
+        for (i in feedPhotoList.size until photoList.size) {
+            clearImage(photo = photoList[i], position = i)
+        }
         // Listeners are set after the images and replace those from any earlier bind of this
         // holder.
         binding.onClick(feedPhotoList = feedPhotoList)
